The drawer lists always come with the same highlight. `mainItems` marks the DASHBOARD button as selected on every read, and `settingsItems` marks nothing, whichever route the user is on. A drawer that takes its items again while, say, REPORTS is open therefore points at the wrong entry unless the caller repairs the list.

It should be possible to get either list for the current route, with only that route's button selected and nothing selected when the route is unknown or not in the list. The exit button should never be highlighted. Existing reads of `mainItems` and `settingsItems` must return what they return today.

Both lists are built from literals, and the selected state is one of those literals. In `mainItems` the DASHBOARD button is constructed with `true` and each of the other eleven buttons with `false`. In `settingsItems` no button is selected at all. Neither property takes any input, so neither has a way of knowing which route is open. The highlight is therefore a constant, although it ought to depend on where the user is.

What makes this more than a harmless starting value is that both properties are getters. Every read calls `listOf` again and creates new models, so any selection that a caller has worked out is absent from the next read. If the drawer takes its items again after the user has moved to another screen, it gets DASHBOARD highlighted once more. The existing comment admits the gap: it says that highlighting another route takes changed copies of the models.

Leaving that work to callers is the weak point. Whoever wants a correct highlight has to switch off DASHBOARD, find the button with the right route, switch that one on, and step around the title entries, which are a different model. Forgetting the first step leaves two buttons highlighted, and forgetting the second leaves none. The file that pairs each button with its route is the natural place to decide which one is selected.

So I want the lists to be built from a route. `mainItemsFor` and `settingsItemsFor` each take `selectedRoute`, and a button's selected argument becomes a comparison between `selectedRoute` and that button's own route name. Within one list every route name occurs once, so at most one button can be selected. DASHBOARD loses its special `true` and follows the same rule as its neighbours, which means it switches off by itself when another route is given.

The existing properties have to keep their meaning, because other code probably reads them. `mainItems` becomes a call to `mainItemsFor` with "DASHBOARD", which selects exactly the button that is selected today. `settingsItems` becomes a call to `settingsItemsFor` with null, which selects nothing, as today. Entries, order, labels and icons are untouched, and both properties are still getters, so each read still produces a fresh list.

Take REPORTS as the open route. Today a read of `mainItems` gives the DASHBOARD button `true` and the REPORTS button `false`, and nothing the caller knows can influence that. With the new function, `mainItemsFor("REPORTS")` evaluates the DASHBOARD comparison to false and the REPORTS comparison to true, and every other button compares to false. The three title entries carry no selected state, so they are the same for any route.

The settings list shows the other half of the problem. With SETTINGS open, `settingsItems` gives `false` for its own SETTINGS button, so that list never shows where the user is. `settingsItemsFor("SETTINGS")` gives `true` for SETTINGS and `false` for PROFILE. A main-menu route such as "DASHBOARD" passed to the same function matches neither comparison, so nothing in the settings list lights up, which is correct because that route does not belong there.

I considered keeping the literals and mapping over the finished list to make copies with a different selected value. That fits the old comment, but it builds each list twice, needs a type check to skip the titles, and keeps a hard-coded `true` that exists only to be overwritten. Passing the comparison straight into the `DrawerButtonUiModel` constructor gives the right value the first time and leaves the shape of the lists recognisable.

The price is that each route name now stands twice in its entry, once in the comparison and once as the route itself. A typing mistake in the comparison would still compile, and the button would simply never light up. I accept this because the two strings sit on adjacent lines, and because a test that goes through all routes would catch any mismatch. A wrapper around the constructor would avoid the repetition, but it would put another layer between the list and the model for little gain.

The parameter is nullable on purpose. A drawer may be built before any route is known, and null then matches no route name, so nothing is selected and no caller has to invent a placeholder string. An unknown route behaves the same way. The comparison is exact and case-sensitive, so "reports" selects nothing. If navigation ever hands over a route with arguments attached, the caller has to reduce it to the plain name first; whether that happens in this program still has to be checked.

Two entries need a deliberate decision. PROFILE occurs in both lists, so passing "PROFILE" to both functions selects one button in each. I think that is right, since both buttons lead to the open screen, and the comment should say so. The exit button points to ACTIVITY_AUTHORIZATION, and I treat it as an action rather than a place in the drawer. It stays unselected even when exactly that route is passed, and this too belongs in the comment.

A test should pin the compatibility first: `mainItems` equals `mainItemsFor("DASHBOARD")` with only DASHBOARD selected, and `settingsItems` has no selected button. Then, for every main route, exactly one button should be selected and it should carry that route. PROFILE and SETTINGS need the same check in the settings list. Null, an unknown name and "ACTIVITY_AUTHORIZATION" should each leave every settings button unselected, and null should do the same for the main list.

@@ -1,110 +1,126 @@
 /*
  * Builds the navigation drawer's two item lists from fixed resource ids and route names. mainItems
- * mixes section headers with buttons, while settingsItems holds only buttons. Both properties are
- * getters, so every read creates a new list with new models.
+ * mixes section headers with buttons, while settingsItems holds only buttons. mainItemsFor and
+ * settingsItemsFor build the same lists with the button of a given route selected. Both properties
+ * are getters that call these functions, so every read or call creates a new list with new models.
  */
 package drawer2
 
 import com.dordenex.application.bizbet.R
 
 /**
- * Three title entries split this list into sections: main menu with five buttons, marketing tools
- * with two, and report with five. Only the DASHBOARD button starts as selected. Because the models
- * are immutable data classes, highlighting another route takes changed copies, for example with
- * copy(selected = true). PROFILE appears here and again in settingsItems.
+ * The main list in its starting state: only the DASHBOARD button is selected. Use mainItemsFor
+ * when another route is open.
  */
 val mainItems: List<DrawerItem>
-    get() = listOf(
+    get() = mainItemsFor("DASHBOARD")
+
+/**
+ * Three title entries split this list into sections: main menu with five buttons, marketing tools
+ * with two, and report with five. Only the button whose route equals [selectedRoute] is selected;
+ * null or a route outside this list selects nothing. PROFILE appears here and again in
+ * settingsItemsFor, and each list selects its own PROFILE button.
+ */
+fun mainItemsFor(selectedRoute: String?): List<DrawerItem> =
+    listOf(
         DrawerTitleUiModel(R.string.main_menu),
         DrawerButtonUiModel(
             R.string.dashboard_work,
             R.drawable.ic_home,
-            true,
+            selectedRoute == "DASHBOARD",
             "DASHBOARD"
         ),
         DrawerButtonUiModel(
             R.string.add_site_work,
             R.drawable.ic_add_site,
-            false,
+            selectedRoute == "ADD_SITE",
             "ADD_SITE"
         ),
         DrawerButtonUiModel(
             R.string.history_payment_work,
             R.drawable.ic_money,
-            false,
+            selectedRoute == "HISTORY_PAYMENT",
             "HISTORY_PAYMENT"
         ),
         DrawerButtonUiModel(
             R.string.profile_work,
             R.drawable.ic_person_black_24dp,
-            false,
+            selectedRoute == "PROFILE",
             "PROFILE"
         ),
         DrawerButtonUiModel(
             R.string.support_work,
             R.drawable.ic_envelope,
-            false,
+            selectedRoute == "CONTACTS",
             "CONTACTS"
         ),
         DrawerTitleUiModel(R.string.marketing_tools),
         DrawerButtonUiModel(
             R.string.partner_links_work,
             R.drawable.ic_links,
-            false,
+            selectedRoute == "GEN_LINK",
             "GEN_LINK"
         ),
         DrawerButtonUiModel(
             R.string.promo_codes_work,
             R.drawable.ic_code_24dp,
-            false,
+            selectedRoute == "GEN_PROMO",
             "GEN_PROMO"
         ),
         DrawerTitleUiModel(R.string.report),
         DrawerButtonUiModel(
             R.string.summary_report,
             R.drawable.ic_summary,
-            false,
+            selectedRoute == "SUMMARY",
             "SUMMARY"
         ),
         DrawerButtonUiModel(
             R.string.full_report,
             R.drawable.ic_area_chart,
-            false,
+            selectedRoute == "REPORTS",
             "REPORTS"
         ),
         DrawerButtonUiModel(
             R.string.players_report,
             R.drawable.ic_address_card_o,
-            false,
+            selectedRoute == "PLAYERS",
             "PLAYERS"
         ),
         DrawerButtonUiModel(
             R.string.promo_materials,
             R.drawable.ic_bullhorn,
-            false,
+            selectedRoute == "PROMO_MATERIALS",
             "PROMO_MATERIALS"
         ),
         DrawerButtonUiModel(R.string.dalverel_report,
             R.drawable.ic_affilates,
-            false,
+            selectedRoute == "SUB_PARTNERS",
             "SUB_PARTNERS"
         )
     )
 
 /**
- * Holds three buttons with no header, and none of them is selected. The last one, labelled with
- * the exit string, points to the ACTIVITY_AUTHORIZATION route.
+ * The settings list with none of its buttons selected. Use settingsItemsFor to highlight the
+ * open route.
  */
 val settingsItems: List<DrawerItem>
-    get() = listOf(
+    get() = settingsItemsFor(null)
+
+/**
+ * Holds three buttons with no header. PROFILE or SETTINGS is selected when its route equals
+ * [selectedRoute]; null or any other route selects nothing. The last button, labelled with the
+ * exit string, points to the ACTIVITY_AUTHORIZATION route and is never selected.
+ */
+fun settingsItemsFor(selectedRoute: String?): List<DrawerItem> =
+    listOf(
         DrawerButtonUiModel(R.string.profile_work,
             R.drawable.ic_person_black_24dp,
-            false,
+            selectedRoute == "PROFILE",
             "PROFILE"
         ),
         DrawerButtonUiModel(R.string.settings_work,
             R.drawable.ic_settings,
-            false,
+            selectedRoute == "SETTINGS",
             "SETTINGS"
         ),
         DrawerButtonUiModel(
